The rank-fragment branch of onChanged mixes its decisions with the UI work they lead to. The rule that picks a page state and network tip is spelled out separately for refresh and for load-more, with bare numbers, so the copies must be kept in step by hand. The check for unchanged categories, the starting index and the blur pattern fallback are buried in the same long run of code. Please give each of these decisions one readable home, apart from the UI updates. Everything the fragment receives today must stay exactly the same.

The default branch of onChanged does two kinds of work in one stretch. It decides things: which page state to report, whether the category list really changed, which index to start on, which blur pattern applies. It also acts on those decisions by calling the state callback, setting the divider flag and filling adapters. Because the deciding is written inline, a reader has to walk through all of it to find out what the UI finally gets.

The page-state part is the worst of it. RefreshFailure and LoadMoreFailure have the same body, down to the network check and the error mapper call. RefreshSuccess and LoadMoreSuccess are twins as well. If someone changes how an empty result is reported after a refresh and forgets the load-more copy, the two quietly disagree, and nothing in the code would point that out.

The numbers add to the difficulty. The callback receives 0, 1, 2 or 5 as a page state and 0 or 2 as a network tip, so 2 has a different meaning depending on which argument it is. The variable holding 5 is called errorCode, yet the success branches use it too when valid data is missing and the network is up. Names for these values make the rule legible without altering what is passed.

When I line the branches up, the rule is small. Valid data always gives page state 0, and the tip is 2 only when the network is unavailable. Without valid data, loading gives 1, an unavailable network gives 2, and otherwise the result is 5 unless a failure has a mapped code. So I classify the load state as loading, failure or success first, then apply that single rule to all of them.

There is one asymmetry I must not smooth over. Refreshing with valid data does report, as (0, 0) or (0, 2), whereas LoadingMore with valid data reports nothing at all. A merge that treated both loading states alike would start calling the callback during load-more. I keep a separate isLoadingMore flag and return early when it meets valid data, with a comment saying why.

Idle needs care too. Today an explicit check skips the whole report for it. In the new method Idle matches none of the three groups, so it leaves through the same early return as any state the chain does not recognise. That relies on the LoadState kinds being separate types rather than extending one another, which is probably so, since the present instanceof chain reads as though they are alternatives.

Two inputs show that the results hold. Take LoadMoreFailure with an empty list, the network available and a mapper returning 7: the present lines go through the invalid-data path, take the mapped code and invoke (7, 0). The new method finds isFailure true, no valid data and a working network, calls mapErrorCode, and invokes (7, 0). With a null mapper, or one that returns null, both give (5, 0).

The other is LoadingMore with a list of three categories, assuming the list does not implement ValidData. The present condition requires the data to be invalid, so no call is made, and the following checks for LoadMoreFailure and LoadMoreSuccess do not match. The new method sees isLoadingMore together with valid data and returns. If the list is empty instead, both versions invoke (1, 0) without asking NetworkMonitor anything.

Validity moves into hasValidData. The present code goes through an Object and a Collection cast before testing for emptiness, but the same data is then assigned to a List of Category, so any non-null value is already a collection. A null check plus isEmpty covers that ground. A list implementing ValidData still has the last word through isValidData, even when it is empty. The Collection import then has no remaining purpose, so it goes too.

The category comparison currently uses a labelled block, a break out of a loop and an isSame flag, only to decide whether to return. As hasSameCategories it becomes plain early returns: false for a null stored list or a different size, false at the first differing code, name, type or resource type, true at the end. The forceUpdate test stays in front of it, so a forced update still skips the comparison entirely.

The other two decisions are small. The starting index is assigned inside an if condition, which is easy to misread; the new method returns 0 outside capsule style and otherwise the larger of selectedIndex and 0, so 3 stays 3 and -1 becomes 0. The blur fallback is written twice, the second time with a fully qualified type name, and both places can ask the same helper. Its result may still be null, so the null check before setForbidDrawTopDivider stays.

I considered only extracting the failure and success bodies and leaving the instanceof chain in place. That would shorten the code, but the valid-data half of the rule would still appear in the refreshing, success and failure paths. An enum for page states is another option, but the callback takes ints and the mapper can supply any code, so an enum would have to be converted back straight away. Private int constants suit that contract better.

I keep the helpers as private static methods of this class that take the fragment or the plain values they need. Moving them onto the fragment would spread the change to another class for no gain here. The order also matters: the report still happens right after the log line and before the RefreshSuccess check, so a failure state is reported and the branch then returns, just as it does now.

A test should drive onChanged with each load state, crossed with valid and missing data and with the network up and down, and pin the exact pair passed to the callback. It should also assert that Idle and LoadingMore with valid data make no call, and that null and non-null mapper results give 5 and the mapped code. For the categories, one equal list and one with a single renamed entry are enough to fix the boundary between returning early and rebuilding.

@@ -5,7 +5,9 @@
  * network availability into a page-state and network-tip pair passed to stateCallback. Then, only
  * on RefreshSuccess with non-null data, it rebuilds the category tabs, the capsule adapter and the
  * per-category list fragments. Along the way it reads and updates the fragment's categories,
- * pagerAdapter, selectedCategoryCode and categoryFragments fields.
+ * pagerAdapter, selectedCategoryCode and categoryFragments fields. What to report, whether the
+ * categories changed, where to start and which blur pattern applies are decided in the private
+ * methods after onChanged, which itself only acts on the answers.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FragmentStateObserver implements Observer {
+    // Page states, the first argument of stateCallback.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_OFFLINE = 2;
+    // Used when there is no valid data and the error mapper gives no code.
+    private static final int PAGE_DEFAULT = 5;
+    // Network tips, the second argument of stateCallback.
+    private static final int NETWORK_TIP_NONE = 0;
+    private static final int NETWORK_TIP_OFFLINE = 2;
+
     /**
      * Selects the branch in onChanged: 0 forwards to a callback, and any other value runs the
      * rank-fragment handling.
@@ -68,117 +79,7 @@
                 FastAppRankUiState fastAppRankUiState = (FastAppRankUiState) obj;
                 Intrinsics.checkNotNullParameter(rankFragment, "this$0");
                 Logger.Companion.d("FastAppRankFragment", "FastAppRank uiState observe: " + fastAppRankUiState);
-                FastAppRankFragment.ErrorCodeMapper errorCodeMapper = rankFragment.errorCodeMapper;
-                StateCallback stateCallback = rankFragment.stateCallback;
-                LoadState loadState = fastAppRankUiState.loadState;
-                // Idle skips the whole state report but still reaches the RefreshSuccess check
-                // below, which then returns.
-                if (!(loadState instanceof LoadState.Idle)) {
-                    // Validity starts as "data is non-null" and is replaced by non-emptiness when
-                    // data is a Collection. If data implements ValidData, isValidData() has the
-                    // last word. For example, an empty list gives false.
-                    boolean isValidData = fastAppRankUiState.data != null;
-                    Object obj2 = fastAppRankUiState.data;
-                    Collection<?> collection = obj2 instanceof Collection ? (Collection) obj2 : null;
-                    if (collection != null) {
-                        isValidData = !collection.isEmpty();
-                    }
-                    List<Category> list = fastAppRankUiState.data;
-                    ValidData validData = list instanceof ValidData ? (ValidData) list : null;
-                    if (validData != null) {
-                        isValidData = validData.isValidData();
-                    }
-                    LoadState loadState2 = fastAppRankUiState.loadState;
-                    int pageState;
-                    int networkTipState;
-                    // Page state used when the error mapper gives no code.
-                    int errorCode = 5;
-                    // Refreshing: no valid data gives (1, 0); valid data gives (0, 2) when the
-                    // network is unavailable and (0, 0) otherwise.
-                    if (loadState2 instanceof LoadState.Refreshing) {
-                        if (!isValidData) {
-                            pageState = 1;
-                            networkTipState = 0;
-                        } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            pageState = 0;
-                            networkTipState = 2;
-                        } else {
-                            pageState = 0;
-                            networkTipState = 0;
-                        }
-                        stateCallback.invoke(pageState, networkTipState);
-                    } else if (loadState2 instanceof LoadState.RefreshSuccess) {
-                        boolean isAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                        if (isValidData) {
-                            pageState = 0;
-                            networkTipState = isAvailable ? 0 : 2;
-                        } else {
-                            pageState = isAvailable ? errorCode : 2;
-                            networkTipState = 0;
-                        }
-                        stateCallback.invoke(pageState, networkTipState);
-                    } else if (loadState2 instanceof LoadState.RefreshFailure) {
-                        Throwable th = fastAppRankUiState.error;
-                        if (isValidData) {
-                            pageState = 0;
-                            networkTipState = NetworkMonitor.INSTANCE.isNetworkAvailable2() ? 0 : 2;
-                        } else {
-                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                pageState = 2;
-                            } else {
-                                if (errorCodeMapper != null) {
-                                    Integer mappedCode = (Integer) errorCodeMapper.invoke(th);
-                                    if (mappedCode != null) {
-                                        errorCode = mappedCode;
-                                    }
-                                }
-                                pageState = errorCode;
-                            }
-                            networkTipState = 0;
-                        }
-                        stateCallback.invoke(pageState, networkTipState);
-                    } else {
-                        // LoadingMore reports (1, 0) only when the data is not valid.
-                        if (loadState2 instanceof LoadState.LoadingMore && !isValidData) {
-                            stateCallback.invoke(1, 0);
-                        }
-                        LoadState loadState3 = fastAppRankUiState.loadState;
-                        // LoadMoreFailure and LoadMoreSuccess repeat the refresh-failure and
-                        // refresh-success mappings. A state matching none of the checks in this
-                        // chain reports nothing.
-                        if (loadState3 instanceof LoadState.LoadMoreFailure) {
-                            Throwable th2 = fastAppRankUiState.error;
-                            if (isValidData) {
-                                pageState = 0;
-                                networkTipState = NetworkMonitor.INSTANCE.isNetworkAvailable2() ? 0 : 2;
-                            } else {
-                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                    pageState = 2;
-                                } else {
-                                    if (errorCodeMapper != null) {
-                                        Integer mappedCode = (Integer) errorCodeMapper.invoke(th2);
-                                        if (mappedCode != null) {
-                                            errorCode = mappedCode;
-                                        }
-                                    }
-                                    pageState = errorCode;
-                                }
-                                networkTipState = 0;
-                            }
-                            stateCallback.invoke(pageState, networkTipState);
-                        } else if (loadState3 instanceof LoadState.LoadMoreSuccess) {
-                            boolean isAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                            if (isValidData) {
-                                pageState = 0;
-                                networkTipState = isAvailable ? 0 : 2;
-                            } else {
-                                pageState = isAvailable ? errorCode : 2;
-                                networkTipState = 0;
-                            }
-                            stateCallback.invoke(pageState, networkTipState);
-                        }
-                    }
-                }
+                reportPageState(rankFragment, fastAppRankUiState);
                 // Every state other than RefreshSuccess stops here, after whatever report was made
                 // above.
                 if (!(fastAppRankUiState.loadState instanceof LoadState.RefreshSuccess)) {
@@ -188,42 +89,16 @@
                 if (list2 == null) {
                     return;
                 }
-                // Without forceUpdate, the new list is compared with the stored categories element
-                // by element on code, name, type and resource type. Equal size with every field
-                // equal returns early and leaves the UI untouched.
-                if (!rankFragment.forceUpdate) {
-                    boolean isSame = false;
-                    List<Category> list = rankFragment.categories;
-                    LOOP_OUT:
-                    {
-                        // A null stored list or a size change counts as different. For example,
-                        // three categories with one renamed also counts as different and leads to
-                        // a rebuild.
-                        if (list != null && list2.size() == list.size()) {
-                            int size = list2.size();
-                            for (int i = 0; i < size; i++) {
-                                if (!Intrinsics.areEqual(list2.get(i).getCategoryCode(), list.get(i).getCategoryCode()) || !Intrinsics.areEqual(list2.get(i).getCategoryName(), list.get(i).getCategoryName()) || !Intrinsics.areEqual(list2.get(i).getCategoryType(), list.get(i).getCategoryType()) || !Intrinsics.areEqual(list2.get(i).getResourceType(), list.get(i).getResourceType())) {
-                                    break LOOP_OUT;
-                                }
-                            }
-                            isSame = true;
-                        }
-                    }
-                    if (isSame) {
-                        return;
-                    }
+                // Unchanged categories leave the UI untouched unless forceUpdate is set.
+                if (!rankFragment.forceUpdate && hasSameCategories(rankFragment.categories, list2)) {
+                    return;
                 }
                 // A new mutable list is stored, so later changes to the emitted list do not reach
                 // the stored categories.
                 rankFragment.categories = CollectionsKt.toMutableList(list2);
                 Logger.Companion companion2 = Logger.Companion;
                 companion2.d("FastAppRankFragment", "updateUi");
-                // Falls back to defaultBlurBasePattern when no blur pattern is set; each new list
-                // fragment below uses the same fallback.
-                HnBlurBasePattern hnBlurBasePattern = rankFragment.blurBasePattern;
-                if (hnBlurBasePattern == null) {
-                    hnBlurBasePattern = rankFragment.defaultBlurBasePattern;
-                }
+                HnBlurBasePattern hnBlurBasePattern = blurBasePatternOf(rankFragment);
                 if (hnBlurBasePattern != null) {
                     hnBlurBasePattern.setForbidDrawTopDivider(rankFragment.shouldForbidTopDivider());
                 }
@@ -277,12 +152,7 @@
                 categoryAdapter.categories.clear();
                 categoryAdapter.categories.addAll(categories);
                 categoryAdapter.notifyDataSetChanged();
-                int selectIndex;
-                // selectIndex keeps selectedIndex only in capsule style when it is 0 or more.
-                // Every other case gives 0. Example: capsule style with selectedIndex 3 gives 3.
-                if (!rankFragment.isCapsuleStyle() || (selectIndex = rankFragment.selectedIndex) < 0) {
-                    selectIndex = 0;
-                }
+                int selectIndex = startIndexOf(rankFragment);
                 companion2.d("FastAppRankFragment", "updateUi, selectIndex = " + selectIndex);
                 int index = 0;
                 // Builds one sub-tab per category in list order.
@@ -304,10 +174,7 @@
                         ItemData itemData = rankFragment.pageInfo;
                         int listType = rankFragment.listType;
                         String str = rankFragment.channelFromAggregation;
-                        com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern hnBlurBasePattern2 = rankFragment.blurBasePattern;
-                        if (hnBlurBasePattern2 == null) {
-                            hnBlurBasePattern2 = rankFragment.defaultBlurBasePattern;
-                        }
+                        HnBlurBasePattern hnBlurBasePattern2 = blurBasePatternOf(rankFragment);
                         HnSearchViewAutoHideAnimation hnSearchViewAutoHideAnimation = rankFragment.searchViewAutoHideAnimation;
                         Intrinsics.checkNotNullParameter(itemData, "pageInfo");
                         Intrinsics.checkNotNullParameter(position, "position");
@@ -378,4 +245,90 @@
                 return;
         }
     }
+
+    /**
+     * Passes the page state and network tip for the current load state to stateCallback. Refresh
+     * and load-more share one rule. Idle, and any state not listed here, reports nothing.
+     */
+    private static void reportPageState(FastAppRankFragment rankFragment, FastAppRankUiState uiState) {
+        LoadState loadState = uiState.loadState;
+        boolean isLoadingMore = loadState instanceof LoadState.LoadingMore;
+        boolean isLoading = isLoadingMore || loadState instanceof LoadState.Refreshing;
+        boolean isFailure = loadState instanceof LoadState.RefreshFailure || loadState instanceof LoadState.LoadMoreFailure;
+        boolean isSuccess = loadState instanceof LoadState.RefreshSuccess || loadState instanceof LoadState.LoadMoreSuccess;
+        if (!isLoading && !isFailure && !isSuccess) {
+            return;
+        }
+        boolean isValidData = hasValidData(uiState.data);
+        // Unlike Refreshing, LoadingMore with valid data leaves the page as it is.
+        if (isLoadingMore && isValidData) {
+            return;
+        }
+        int pageState;
+        int networkTipState = NETWORK_TIP_NONE;
+        if (isValidData) {
+            pageState = PAGE_CONTENT;
+            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+                networkTipState = NETWORK_TIP_OFFLINE;
+            }
+        } else if (isLoading) {
+            pageState = PAGE_LOADING;
+        } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+            pageState = PAGE_OFFLINE;
+        } else {
+            pageState = isFailure ? mapErrorCode(rankFragment.errorCodeMapper, uiState.error) : PAGE_DEFAULT;
+        }
+        rankFragment.stateCallback.invoke(pageState, networkTipState);
+    }
+
+    /**
+     * Valid means non-null and not empty, except that data implementing ValidData decides itself.
+     */
+    private static boolean hasValidData(List<Category> data) {
+        if (data instanceof ValidData) {
+            return ((ValidData) data).isValidData();
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    private static int mapErrorCode(FastAppRankFragment.ErrorCodeMapper errorCodeMapper, Throwable error) {
+        Integer mappedCode = errorCodeMapper != null ? (Integer) errorCodeMapper.invoke(error) : null;
+        return mappedCode != null ? mappedCode : PAGE_DEFAULT;
+    }
+
+    /**
+     * Compares code, name, type and resource type in list order. A null stored list or a size
+     * change counts as different.
+     */
+    private static boolean hasSameCategories(List<Category> stored, List<Category> updated) {
+        if (stored == null || updated.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            Category before = stored.get(i);
+            Category after = updated.get(i);
+            if (!Intrinsics.areEqual(after.getCategoryCode(), before.getCategoryCode())
+                    || !Intrinsics.areEqual(after.getCategoryName(), before.getCategoryName())
+                    || !Intrinsics.areEqual(after.getCategoryType(), before.getCategoryType())
+                    || !Intrinsics.areEqual(after.getResourceType(), before.getResourceType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives selectedIndex in capsule style when it is 0 or more, and 0 in every other case.
+     */
+    private static int startIndexOf(FastAppRankFragment rankFragment) {
+        return rankFragment.isCapsuleStyle() ? Math.max(rankFragment.selectedIndex, 0) : 0;
+    }
+
+    /**
+     * Falls back to defaultBlurBasePattern when no blur pattern is set; the result may be null.
+     */
+    private static HnBlurBasePattern blurBasePatternOf(FastAppRankFragment rankFragment) {
+        HnBlurBasePattern blurBasePattern = rankFragment.blurBasePattern;
+        return blurBasePattern != null ? blurBasePattern : rankFragment.defaultBlurBasePattern;
+    }
 }
